The watchdog interval response exposes Interval and ActiveAfterTime only as bare Integer counts of seconds. Every caller that wants to schedule against these values, or fill them in from a configured period, has to remember the unit and convert by hand. That invites mistakes such as treating the value as milliseconds or letting a large duration overflow silently when it is cast down to an int. Callers should be able to read and set both timings in whatever time unit they work in, with out-of-range values rejected. The JSON shape and the existing Integer accessors must stay exactly as they are.

The class is a plain holder for three Integer fields, interval, activeAfterTime and deviceId. Each has a Jackson-annotated getter and a plain setter. The documentation says that Interval is in seconds. For ActiveAfterTime, the field comment says that this response type gives no unit, while the set-interval request describes the value it sets in seconds. So the wire values are second counts, but nothing in the API carries that unit. A caller that holds a period in milliseconds or minutes has to do the arithmetic and the narrowing to int by hand, and the setters accept whatever Integer they are given.

What I want is a unit-aware way to read and write the two timing fields. deviceId is an identifier, not a duration, so it is left alone. The stored representation stays the same: the fields remain Integer seconds, and the three zero-argument getters with their @JsonProperty names and NON_NULL inclusion stay exactly as they are. That keeps the JSON keys Interval, ActiveAfterTime and DeviceID untouched for the server and for anything that deserialises these objects. One known caller keeps a List of these objects inside the interval response. It relies only on the existing type and its bean properties, so it is unaffected.

The obvious alternative the code suggests is a pair of java.time.Duration accessors, such as a getter returning a Duration. I am avoiding that for two reasons. First, a zero-argument getter like that would be picked up by Jackson as a new bean property. I would have to remember @JsonIgnore on every one of them, or the serialised form would quietly grow a new key. Second, the file uses the older wordnik swagger annotations, so I would rather not assume anything newer than the standard library has offered for a long time. java.util.concurrent.TimeUnit covers the need. Because the new methods take a TimeUnit argument, they are never mistaken for bean accessors.

So the shape is an overload of each getter that takes a TimeUnit, plus a two-argument setter that takes a long amount and a TimeUnit. Jackson only treats zero-argument getters and single-argument setters as properties. getInterval(TimeUnit) and setInterval(long, TimeUnit) therefore do not create or conflict with any JSON property, and no @JsonIgnore is needed. The same holds for the ActiveAfterTime pair. The names stay close to the existing accessors, so a caller reading the class sees them next to the Integer versions.

The conversion logic is shared, so it goes into two private static helpers at the bottom of the class. Static methods are never considered bean properties, so they are safe there too. Reading converts a nullable Integer of seconds into the requested unit and returns a Long. A null field gives null back rather than zero. That matches the rest of the class, where an unset field means "not reported" and is omitted from JSON. Writing converts the amount to seconds with TimeUnit.toSeconds, then checks that the result fits in an int before narrowing.

The range check is the main point of the write side. TimeUnit.toSeconds returns a long. A plain cast would wrap values beyond Integer.MAX_VALUE into nonsense, possibly negative. So anything above Integer.MAX_VALUE or below Integer.MIN_VALUE throws IllegalArgumentException, and the message names the field, the amount and the unit. I keep the lower bound at Integer.MIN_VALUE rather than zero on purpose. The existing Integer setters make no range or sign check, as the comment in setInterval says, and I don't want the new path to impose a policy the old one doesn't have. Zero and negative amounts pass through exactly as they do today.

Precision needs a word. TimeUnit.toSeconds truncates sub-second parts toward zero, and converting from seconds into a coarser unit also truncates. With interval set to 90, getInterval(TimeUnit.MINUTES) gives 1 and getInterval(TimeUnit.MILLISECONDS) gives 90000. Calling setInterval(1500, TimeUnit.MILLISECONDS) stores 1, and setInterval(5, TimeUnit.MINUTES) stores 300. Calling setInterval(Long.MAX_VALUE, TimeUnit.SECONDS) throws instead of storing a wrapped value. Under the present code none of this exists: a caller has only setInterval(Integer) and must compute 300 itself. In the reverse direction, converting seconds to a finer unit cannot overflow a long. Even Integer.MAX_VALUE seconds in nanoseconds is about 2.1e18, below the long limit, so the read side needs no guard.

ActiveAfterTime is the less certain of the two, because this response type does not state its unit. The unit-aware accessors have to pick one. I treat it as seconds, following the request type's description. The field comment now says so explicitly, so the assumption is written down next to the data rather than hidden in the helper. The Javadoc on the new ActiveAfterTime methods repeats it. If the server ever reports a different unit, the assumption is probably the first place anyone would look.

A null TimeUnit fails with a NullPointerException when the method calls into it, except that reading an unset field returns null before the unit is ever used. I am not adding a special guard, because no sensible call passes a null unit, and a guard would add noise.

toString is unchanged. It still prints the raw Integer second counts under the JSON labels, which is what a reader of logs comparing against wire traffic wants. The only other comment that needs mending is the one on activeAfterTime. The comment on interval already states seconds and stays true, and the "stored as given" note in setInterval(Integer) is still accurate for that method.

A test should pin down several things. Round-tripping through seconds leaves the Integer getters returning the expected counts. Reading a null field in any unit yields null. Coarser units truncate, so 90 seconds read as minutes gives 1. Sub-second input truncates, so 1500 milliseconds stores 1. An amount whose seconds exceed Integer.MAX_VALUE throws IllegalArgumentException and leaves the previous value in place. Negative input is stored as-is, like the old setter. Finally, a serialisation test should confirm that a populated object still produces only the keys Interval, ActiveAfterTime and DeviceID, and that an empty one produces none of them, so no accessor has leaked into the JSON.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper class for the details of Interval for Watchdog model
@@ -19,7 +21,7 @@
     private Integer interval = null;
     /**
      * This response type gives no unit for ActiveAfterTime. WatchdogSetIntervalRequest describes
-     * the value it sets in seconds.
+     * the value it sets in seconds, so the TimeUnit accessors below treat it as seconds too.
      */
     private Integer activeAfterTime = null;
     private Integer deviceId = null;
@@ -56,6 +58,17 @@
     }
 
     /**
+     * The current watchdog ActiveAfterTime converted into the given unit. The stored value is
+     * treated as seconds; conversion into a coarser unit truncates.
+     *
+     * @param unit the unit to express the ActiveAfterTime in
+     * @return the ActiveAfterTime in the given unit, or null if it is not set
+     */
+    public Long getActiveAfterTime(TimeUnit unit) {
+        return convertFromSeconds(activeAfterTime, unit);
+    }
+
+    /**
      * Id of the responding device
      *
      * @return Id of the responding device
@@ -82,12 +95,35 @@
     }
 
     /**
+     * The current watchdog Interval converted into the given unit. Conversion into a coarser unit
+     * truncates.
+     *
+     * @param unit the unit to express the Interval in
+     * @return the Interval in the given unit, or null if it is not set
+     */
+    public Long getInterval(TimeUnit unit) {
+        return convertFromSeconds(interval, unit);
+    }
+
+    /**
      * Setter method for ActiveAfterTime
      *
      * @param activeAfterTime The current watchdog ActiveAfterTime that contains the period of time that a device will listen for responses after sending a watchdog message.
      */
     public void setActiveAfterTime(Integer activeAfterTime) {
         this.activeAfterTime = activeAfterTime;
+    }
+
+    /**
+     * Setter method for ActiveAfterTime taking an amount in any unit. The amount is stored as
+     * whole seconds; any sub-second part is truncated.
+     *
+     * @param activeAfterTime the ActiveAfterTime amount
+     * @param unit the unit of the amount
+     * @throws IllegalArgumentException if the amount in seconds does not fit in an Integer
+     */
+    public void setActiveAfterTime(long activeAfterTime, TimeUnit unit) {
+        this.activeAfterTime = convertToSeconds(activeAfterTime, unit, "ActiveAfterTime");
     }
 
     /**
@@ -109,4 +145,34 @@
         // through.
         this.interval = interval;
     }
+
+    /**
+     * Setter method for Interval taking an amount in any unit. The amount is stored as whole
+     * seconds; any sub-second part is truncated.
+     *
+     * @param interval the Interval amount
+     * @param unit the unit of the amount
+     * @throws IllegalArgumentException if the amount in seconds does not fit in an Integer
+     */
+    public void setInterval(long interval, TimeUnit unit) {
+        this.interval = convertToSeconds(interval, unit, "Interval");
+    }
+
+    private static Long convertFromSeconds(Integer seconds, TimeUnit unit) {
+        if (seconds == null) {
+            return null;
+        }
+        return unit.convert(seconds.longValue(), TimeUnit.SECONDS);
+    }
+
+    private static Integer convertToSeconds(long amount, TimeUnit unit, String name) {
+        // Same policy as the Integer setters: zero and negative values pass through, only values
+        // that cannot be held as Integer seconds are rejected.
+        long seconds = unit.toSeconds(amount);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " of " + amount + " " + unit +
+                " does not fit in an Integer number of seconds");
+        }
+        return Integer.valueOf((int) seconds);
+    }
 }
